Tapping the preferred dealership card on the overview starts saving the selection and opens the dealership only when that save completes. Until then, the user can tap call, directions, the locator, the damage report or the dealership picker, or switch to another screen. The late completion still navigates and pulls the user away. Tapping the card twice can also navigate twice.

The most recent choice should win: at most one navigation per selection, and none once the user has gone elsewhere or the screen is torn down. If the save completes while the screen is paused, the dealership should open on return. The selection itself must still be saved.

The weakness sits in handleDealershipCardClick. It runs selectDealershipUseCase through the stateStore and calls coordinator.dealershipSelected() from the completion callback, with no condition at all. The callback knows nothing about what the user did between the tap and the completion, so it always navigates.

Every other handler navigates at once. handleDealershipCallClick calls coordinator.callDealership, the directions handler calls getDirectionsToDealership, the locator handler calls findDealershipSelected, and the damage report handler calls damageReportClicked. Nothing connects those calls to a selection that is still running, so the slower navigation lands on top of the newer one.

Take a concrete sequence. The user taps the card for dealership A and, before the save completes, taps call. Under the present lines the coordinator receives callDealership(A) and, some time later, dealershipSelected(). With the new lines the call tap sets pendingSelection to null first, so the coordinator receives only callDealership(A). The use case for A still runs to its end, so the selection is kept.

A second sequence is a double tap on the same card. Today two runs of the use case start, and if both complete, dealershipSelected() is called twice. With the new lines both runs still start, but the first completion that matches clears pendingSelection and navigates, and the second finds null and returns. The coordinator receives one dealershipSelected().

I considered ignoring taps while a selection is running, or disabling the cards. That needs a reliable signal that the run has ended, including when it fails. The present callback is only evidence of completion, and whether it also fires on failure still has to be checked. If it does not, a lock would leave the screen dead. Remembering the pending selection has no such trap: if the completion never comes, nothing navigates, and every card still works, including a second tap that tries the same selection again.

I also considered a counter that lets only the newest run navigate. Comparing the dealership is more forgiving. If the store happened to drop or merge a repeated run, a counter could wait for a completion that never arrives, whereas any completed run for the same dealership is good enough here. The comparison relies on Dealership having sensible equality, which it probably does. If it only compares identity, two taps on the same drawn card should still hand over the same object.

The pending selection has to be recorded before runUseCase is called. If the store ever completes synchronously, the callback would otherwise find nothing pending and skip a navigation the user wants. With the assignment first, synchronous and asynchronous completion behave the same.

Leaving the screen by other means matters as well. The main coordinator opens this fragment through showOrAdd with a dealership tag, so it probably hides and shows the same instance when the user moves between sections. A hidden fragment can stay resumed, so isResumed alone would not notice that the user has left. onHiddenChanged therefore drops the pending selection when hidden is true. I drop it in onDestroyView too, because returning to a rebuilt view should not trigger a navigation requested long ago.

Pausing is different, because the user may only have switched apps for a moment and still expects the dealership to open. In that case completeSelection marks the selection as completed, and openSelectedDealershipIfReady does nothing because isResumed is false. The next onResume tries again. Navigating from the background is also a bad moment in general, since fragment transactions can be rejected after the state has been saved.

In onResume I post the attempt to the view instead of navigating directly. The fragment manager may still be moving fragments to the resumed state at that point, and a coordinator that commits synchronously would fail. Since the posted work runs later, openSelectedDealershipIfReady checks both the completed flag and isResumed again. If the user has tapped something else or the fragment has paused once more, the runnable does nothing harmful.

For the immediate navigations I want one rule in one place, so they all go through leaveOverview, which clears the pending selection and then runs the given navigation. Tracking in the call, directions and locator handlers still starts before the coordinator is called. The "select different dealership" button and the empty card already ask the coordinator for the same thing, so they can share a single handler, and the old name handleNoDealershipCardClick would no longer fit it.

There is one cost to accept. If a configuration change destroys the fragment while a selection is pending, the new instance knows nothing about it, and the user has to tap the card again. Carrying the pending selection across would mean storing the dealership in the instance state and tying a new fragment to a run started by the old one. I do not think a short save justifies that, and the selection itself is not lost.

The flag and the pending reference are plain fields without synchronisation. Clicks and lifecycle callbacks arrive on the main thread, and the store's callbacks probably do too, since render is also handed to runUseCase and touches views directly. The constructor and the injected fields are untouched, so creating the fragment with DealershipOverviewFragment() and injecting it work as before.

Tests should use a store whose completion can be triggered by hand and a recording coordinator. A card tap followed by completion yields one dealershipSelected(), and two taps with two completions still yield one. A card tap followed by each of the other navigations, then completion, yields only the other navigation. Hiding the fragment before completion yields none. Completion while paused yields none until the fragment resumes and the main looper has run, and then exactly one. In all of these cases the selection use case must have been run.

@@ -4,8 +4,10 @@
  * locator card. Injection fills the fields in onAttach, onViewCreated wires the click listeners
  * and draws the stored state, and onStart starts three loads through the shared StateStore, each
  * redrawing the screen with render. Clicks on call, directions and locator first run a tracking
- * use case and then ask the AppCoordinator to navigate. Selecting a dealership navigates only from
- * the use case's completion callback.
+ * use case and then ask the AppCoordinator to navigate. Selecting a dealership navigates only after
+ * the use case has completed, and only while the user is still waiting for it: any other navigation
+ * from this screen, hiding the fragment or destroying its view drops the pending navigation. A
+ * selection that completes while the fragment is paused navigates after the next onResume.
  */
 package io.mercedesbenz.da.feature.dealership.ui
 
@@ -65,6 +67,13 @@
     lateinit var userPressedDealershipLocatorUseCase: UserPressedDealershipLocatorUseCase
 
     /**
+     * The selection whose navigation the user is still waiting for, or null if there is none.
+     * Clearing it only cancels the navigation. The use case keeps running, so the selection is
+     * still saved.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * Injection must run here, before onViewCreated and onStart read the lateinit fields. Reading
      * one of them earlier throws UninitializedPropertyAccessException.
      */
@@ -92,8 +101,8 @@
             onDirectionsClickListener = { dealership -> dealership?.let { handleDealershipNavigationClick(it) } }
             onCardClickListener = { dealership -> dealership?.let { handleDealershipCardClick(it) } }
         }
-        selectDifferentDealership.setOnClickListener { coordinator.selectPreferredDealershipSelected() }
-        lceEmpty.setOnClickListener { handleNoDealershipCardClick() }
+        selectDifferentDealership.setOnClickListener { handleSelectPreferredDealershipClick() }
+        lceEmpty.setOnClickListener { handleSelectPreferredDealershipClick() }
         dealerLocatorCard.setOnClickListener { handleDealerLocatorCardClick() }
         // Draws the state already in the store, so the view shows it before the onStart loads
         // finish. oldState stays null here.
@@ -109,6 +118,35 @@
         loadCurrentCar()
         loadPreferredDealership()
         loadDamageReport()
+    }
+
+    /**
+     * Catches up on a selection that completed while the fragment was paused. The attempt is posted
+     * because the fragment manager may still be busy resuming fragments at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        view!!.post { openSelectedDealershipIfReady() }
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so hiding has to be handled on its own. The user has moved
+     * to another screen by then and must not be pulled away from it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * Without this, coming back to the fragment with a new view could trigger a navigation that was
+     * requested before the user left.
+     */
+    override fun onDestroyView() {
+        pendingSelection = null
+        super.onDestroyView()
     }
 
     private fun loadCurrentCar() {
@@ -151,22 +189,59 @@
 
 
     private fun handleDealershipCardClick(dealership: Dealership) {
-        // Navigation waits for the selection use case to finish, because it happens in the use
-        // case's callback.
+        // Set before the use case starts, so that a completion arriving at once finds it. Another
+        // tap on the card replaces it and runs the use case again, which also allows a retry after
+        // a selection that never completed.
+        pendingSelection = PendingSelection(dealership)
         stateStore.runUseCase(selectDealershipUseCase, dealership) {
-            coordinator.dealershipSelected()
-        }
-    }
-
-    private fun handleNoDealershipCardClick() {
-        coordinator.selectPreferredDealershipSelected()
+            completeSelection(dealership)
+        }
+    }
+
+    /**
+     * Ignores completions nobody waits for any more: the user has navigated elsewhere, has picked
+     * another dealership, or an earlier run for the same dealership has already navigated.
+     */
+    private fun completeSelection(dealership: Dealership) {
+        val selection = pendingSelection
+        if (selection == null || selection.dealership != dealership) {
+            return
+        }
+        selection.isCompleted = true
+        openSelectedDealershipIfReady()
+    }
+
+    /**
+     * Navigates at most once per pending selection. While the fragment is not resumed the selection
+     * stays pending, and onResume tries again.
+     */
+    private fun openSelectedDealershipIfReady() {
+        val isCompleted = pendingSelection?.isCompleted ?: false
+        if (!isCompleted || !isResumed) {
+            return
+        }
+        pendingSelection = null
+        coordinator.dealershipSelected()
+    }
+
+    /**
+     * Every navigation that does not wait for a selection goes through here. It is the user's most
+     * recent choice, so it replaces the navigation of a selection that is still running.
+     */
+    private fun leaveOverview(navigate: () -> Unit) {
+        pendingSelection = null
+        navigate()
+    }
+
+    private fun handleSelectPreferredDealershipClick() {
+        leaveOverview { coordinator.selectPreferredDealershipSelected() }
     }
 
     private fun handleDealershipCallClick(dealership: Dealership) {
         // Tracking is only started here, and the coordinator call follows at once without waiting
         // for it.
         trackDealershipCallClick(dealership)
-        coordinator.callDealership(dealership)
+        leaveOverview { coordinator.callDealership(dealership) }
     }
 
     private fun trackDealershipCallClick(dealership: Dealership) {
@@ -175,7 +250,7 @@
 
     private fun handleDealershipNavigationClick(dealership: Dealership) {
         trackDealershipNavigationClick(dealership)
-        coordinator.getDirectionsToDealership(dealership)
+        leaveOverview { coordinator.getDirectionsToDealership(dealership) }
     }
 
     private fun trackDealershipNavigationClick(dealership: Dealership) {
@@ -184,7 +259,7 @@
 
     private fun handleDealerLocatorCardClick() {
         trackDealerLocatorCardClick()
-        coordinator.findDealershipSelected()
+        leaveOverview { coordinator.findDealershipSelected() }
     }
 
     private fun trackDealerLocatorCardClick() {
@@ -193,6 +268,14 @@
     }
 
     private fun handleDamageReportCardClick(damageReportUri: Uri) {
-        coordinator.damageReportClicked(damageReportUri)
+        leaveOverview { coordinator.damageReportClicked(damageReportUri) }
+    }
+
+    /**
+     * A tapped dealership on its way to being opened. isCompleted turns true when the selection use
+     * case has finished and only the navigation is left to do.
+     */
+    private class PendingSelection(val dealership: Dealership) {
+        var isCompleted = false
     }
 }
